An answer built with the no-argument constructor can have its position, answer, id and correctness filled in, but never its question type, so getType stays null. Code that branches on the type then breaks. The type should be settable after construction like the other fields.

The class is a mutable holder. The no-argument constructor leaves every field at its default so that setters can fill them, and position, answer, id and correct each have a setter. type has none. The header comment and the getType javadoc both say that type can only come from the four-argument constructor or from unparcelling. An answer that starts out empty can therefore never get a type.

That matters because the type is what callers branch on. Elsewhere in the program the sorted answers are checked with getType().equals against the name of the text-field question type, which decides whether the answer text or the id is collected. Take an instance made with new FillBlankAnswer() followed by setPosition(2) and setAnswer("x"). Today getType() returns null, and that check throws a NullPointerException. With a setter, calling setType with the type name, such as "FILL_THE_BLANKS_TEXT_FIELD", makes getType() return that string, and the check takes the text branch.

I could instead make the no-argument constructor take a type, or have subclasses assign the field directly. The first breaks the empty-then-fill pattern the class is built around. The second does nothing for other callers. A plain setType that matches the existing setters fits the class best. It makes the "for the setters to fill" promise on the default constructor true for every field. I am not adding a null check, because the other setters have none and the four-argument constructor accepts null too. Answers built through that constructor behave exactly as before. Parcelling is untouched, since the parcel constructor and writeToParcel already carry type in their fixed order. A subclass that extends this holder probably keeps working, because nothing is removed or renamed.

Both comments that claim type is fixed at construction become false, so the header and the getType javadoc need rewording. A test should build an empty instance, call setType, check that getType returns the same string, and check that it survives a round trip through a Parcel.

@@ -2,8 +2,8 @@
  * Mutable holder for one blank's answer, passed between components as a Parcelable and sorted with
  * the comparator from getComparator. writeToParcel and the Parcel constructor handle the five
  * fields in the same order, position, answer, id, type, correct, with the boolean stored as a
- * byte. type has no setter, so only the constructors set it, and correct stays false until
- * setCorrect is called.
+ * byte. type comes from the four-argument constructor, unparcelling or setType, and correct stays
+ * false until setCorrect is called.
  */
 package com.obdevan.android.library.model;
 
@@ -83,10 +83,18 @@
     }
 
     /**
-     * No setter exists, so type is fixed at construction or unparcelling.
+     * The question type name, taken from the constructor, unparcelling or setType.
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Sets the question type name, for answers built with the no-argument constructor and then
+     * filled through the setters.
+     */
+    public void setType(String type) {
+        this.type = type;
     }
 
     public boolean isCorrect() {
